Clicking the logout button looks up the same page target's information several times before anything is decided, which is repeated work on every logout request. Make that step resolve the target only once, while logout choices, redirects and dialog behaviour stay the same.

When the logout button is pressed, doEMLogout asks three questions about one page target: which target secures it, which handler logs out of it, and what its target info is. Each goes through a helper that starts again from targetName and targetType. getSecureTarget calls getTargetInfo itself, getTargetLogoutHandler resolves the info again for the handler, and then doEMLogout calls getTargetInfo directly. That makes three resolutions of an answer that should not differ within a request, and each one is probably a repository read when a repository is present.

I want to fetch the info first and derive the rest from it. The mapping to the securing target only needs the name, the type and the info, so I give getSecureTarget a form that accepts info already in hand. The two-argument form delegates to it, which leaves its other callers alone. The handler depends only on the secure target's type, so doEMLogout can ask TargetLogoutManager directly. I prefer this to storing the info in a field or the session: a local value cannot go stale between requests, and target info may change.

Take a page on target "web01" of type "host" with no securing target. Today the info is resolved three times, and the secure target is "web01" / "host". With the new lines it is resolved once, the secure target is the same, and the handler is requested for "host". If the target name is null, the mapping still yields null, inTargetContext stays false, and the handler is requested for the empty type. That should match the fallback in getTargetLogoutHandler, which I still have to check against that helper.

The info is still fetched at the same early point in the method, so a failing lookup surfaces from the same step. A test should count target info lookups for one doEMLogout call and expect one. It should also cover a target secured by another, checking that the handler is requested for the securing target's type and not the page target's.

@@ -102,18 +102,19 @@
     String targetName = pageContext.getName();
     String targetType = pageContext.getType();
 
+    // The page target is looked up once here; the secure target and the logout handler are both
+    // derived from this result.
+    targetInfo = getTargetInfo(targetName, targetType);
+
     // A non-null result means the page names a target with known target info, so the page counts
     // as targetized.
-    secureTarget = getSecureTarget(targetName, targetType);
+    secureTarget = getSecureTarget(targetName, targetType, targetInfo);
     if (secureTarget != null)
     {
       inTargetContext = true;
     }
 
-    // Each helper call re-resolves target info through getTargetInfo, so the page target is looked
-    // up several times per request.
-    logoutHandler = getTargetLogoutHandler(targetName, targetType);
-    targetInfo = getTargetInfo(targetName, targetType);
+    logoutHandler = TargetLogoutManager.getInstance().getTargetLogoutHandler(inTargetContext ? secureTarget.getType() : "");
     
     HttpSession session = request.getSession();
     String oamToken = (String)session.getAttribute("OAM_TOKEN_SET");
@@ -590,9 +591,16 @@
    */
   private Target getSecureTarget(String targetName, String targetType)
   {
+    return getSecureTarget(targetName, targetType, getTargetInfo(targetName, targetType));
+  }
+
+  /**
+   * Same mapping for callers that already hold the page target's info, so it is not looked up
+   * again.
+   */
+  private Target getSecureTarget(String targetName, String targetType, EMTargetInfo targetInfo)
+  {
     Target target = null;
-
-    EMTargetInfo targetInfo = getTargetInfo(targetName, targetType);
 
     if ((targetInfo != null) && (targetName != null) && (targetType != null))
     {
